Today only lifting the finger ends a touch interaction properly. When the system cancels the touch, handlers get their normal end call, as if the user had finished the gesture, and their listeners never hear of an interruption. When a new touch starts before the old one ended, the old one is dropped silently. The host screen also cannot break off a running interaction without unregistering handlers.

All three should reach the listeners as interruptions, and a cancel that interrupts a handler should count as handled. Once broken off or unregistered, even from a listener, a handler must not join the current touch.

The manager knows two ways for a handler to leave an interaction early, and they disagree. In unregisterGestureHandler, a handler that takes part has its flag cleared and its listener gets onGestureInterrupted. In onTouchEvent, ACTION_CANCEL shares a branch with ACTION_UP, so the handler gets onTouchInteractionEnd, exactly what it gets when the finger is lifted. A handler probably finishes its gesture there, for instance by keeping a stroke. A cancel means the opposite: the touch was taken away and nothing should be concluded from it.

The second gap is at ACTION_DOWN. The flag is simply overwritten with the answer from onGestureDetectionTriggered. If the previous interaction never received its up or cancel, which can happen when a host stops forwarding events halfway, a participating handler is started afresh or quietly dropped. Its listener never learns that the earlier gesture is over, so anything it set up for that gesture may linger.

The third gap is what the host can ask for. The note editing screen registers inking, scale, pan and selection handlers and unregisters the inking one, so unregistering is a tool callers really use. But it is the wrong tool for stopping a touch, because every handler would have to be registered again afterwards. A public cancelInteraction fills that need and leaves the registrations alone.

All of this comes down to one operation, so I put the pair of calls from unregisterGestureHandler into a small interrupt method and let every path go through it. It returns whether the handler was taking part. interruptHandlers runs it over a copy of the list, since a listener may unregister handlers while being told. The flag is cleared before the listener is called, so a listener that calls back into cancelInteraction does not cause a second notification for the same handler.

The code also has cancelInteractionHandling, which serves when a blocking handler takes a gesture. I leave that use as it is and do not borrow it here. What it tells the listener is the handler's own business and would have to be checked, while the pair used on unregistering states plainly what happens. Making the cancel case call onTouchInteractionEnd and then onGestureInterrupted is no better, because the handler would still have finished its gesture first.

Calls from inside a listener need care while a down event is being handed out. Clearing flags is not enough there, because handlers later in the loop have not been asked yet and would join straight after the cancel. The handler being asked would also have its flag set to true once its listener returns. So the manager remembers that the interaction is cancelled until the next ACTION_DOWN, and canJoin is checked both before and after onGestureDetectionTriggered. Later moves need no such check, since they only reach handlers whose flag is set.

The same check covers unregistering. Say handlers A and B are registered in that order, and A's listener unregisters B during the down event. Under the present lines the loop still holds B in its copy, asks it, and on a true answer sets its flag and calls onTouchInteractionStart, although B.manager is already null. Handlers pass their gesture events on through that field, so a gesture dispatched then ends in a NullPointerException. Under the new lines canJoin(B) is false, B's listener is not asked and its flag stays false.

For the cancel case, take one handler that joins on down and whose onTouchInteractionEnd returns false. Today ACTION_CANCEL calls that method, clears the flag, and onTouchEvent returns false. Afterwards the handler's listener gets onGestureInterrupted once, onTouchInteractionEnd is not called, and onTouchEvent returns true because a handler was interrupted. That result is a visible difference, so the return comment has to mention it. With no handler taking part, a cancel still returns false. ACTION_UP keeps its route through onTouchInteractionEnd.

Cancelling from the host does not recycle touchHandler. Moves of the same touch may still arrive and are registered with it first, and whether it copes with a move after recycling would have to be checked, so the release stays with the up or cancel event. Calling cancelInteraction with nothing running only sets the marker, which the next down clears. Tests should pin the single interruption on cancel, a second down without an up, a cancel from within onGestureDetectionTriggered that leaves every handler out, silence on later moves, and normal joining on the next down.

@@ -15,6 +15,8 @@
 
     private final List<GestureHandler<?>> handlers = new ArrayList<>();
     private final TouchInteractionHandler touchHandler = new TouchInteractionHandler();
+    /** Set when the current interaction is cancelled, until the next one starts. */
+    private boolean interactionCancelled;
 
     public void registerGestureHandler(GestureHandler<?> handler) {
         if (handlers.contains(handler)) return;
@@ -30,29 +32,47 @@
 
     public void unregisterGestureHandler(GestureHandler<?> handler) {
         if (!handlers.remove(handler)) return;
-        if (handler.isInInteraction()) {
-            handler.setInInteraction(false);
-            handler.listener.onGestureInterrupted();
-        }
+        interrupt(handler);
         handler.manager = null;
     }
 
     /**
-     * @return true while a handler takes part in the interaction or handled the event
+     * Breaks off the current interaction. The handlers taking part in it are interrupted but stay
+     * registered, and no handler takes part again until the next touch starts.
+     */
+    public void cancelInteraction() {
+        interactionCancelled = true;
+        interruptHandlers();
+    }
+
+    /**
+     * @return true while a handler takes part in the interaction or handled the event, or if a
+     * cancel event interrupted a handler
      */
     public boolean onTouchEvent(MotionEvent event) {
         touchHandler.registerMotionEvent(event);
         int action = event.getActionMasked();
         boolean handled = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous interaction may never have arrived.
+            interruptHandlers();
+            interactionCancelled = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handled = interruptHandlers();
+        }
         // A copy, as handlers may be unregistered by their listeners meanwhile.
         for (GestureHandler<?> handler : new ArrayList<>(handlers)) {
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.setInInteraction(handler.listener.onGestureDetectionTriggered(event));
+                // Checked again afterwards, as the listener itself may cancel or unregister.
+                boolean joins = canJoin(handler)
+                        && handler.listener.onGestureDetectionTriggered(event)
+                        && canJoin(handler);
+                handler.setInInteraction(joins);
                 if (handler.isInInteraction()) {
                     handled |= handler.onTouchInteractionStart(touchHandler);
                 }
             } else if (handler.isInInteraction()) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP) {
                     handled |= handler.onTouchInteractionEnd(touchHandler);
                     handler.setInInteraction(false);
                 } else {
@@ -70,6 +90,28 @@
         return handled || inInteraction;
     }
 
+    private boolean canJoin(GestureHandler<?> handler) {
+        return !interactionCancelled && handlers.contains(handler);
+    }
+
+    /**
+     * @return true if at least one handler was taking part in the interaction
+     */
+    private boolean interruptHandlers() {
+        boolean interrupted = false;
+        for (GestureHandler<?> handler : new ArrayList<>(handlers)) {
+            interrupted |= interrupt(handler);
+        }
+        return interrupted;
+    }
+
+    private boolean interrupt(GestureHandler<?> handler) {
+        if (!handler.isInInteraction()) return false;
+        handler.setInInteraction(false);
+        handler.listener.onGestureInterrupted();
+        return true;
+    }
+
     void onGestureEvent(GestureHandler<?> source, GestureHandler.GestureType gestureType, int state, long interactionStartTime) {
         boolean handled = source.isGestureHandled(gestureType, state);
         for (GestureHandler<?> handler : new ArrayList<>(handlers)) {
